Converting a movelet-synced record between version 9 and version 10 always carries the device address over. That gets in the way when converted records are used per participant: if one participant syncs the same movelet on two devices, the results differ only because of the address, and callers have to clear it on every converted object themselves. It should be possible to choose, when creating the converter, that the device address is left out, in both directions. The other seven properties must still be copied, and a converter created as today must keep copying all eight.

Both directions work the same way today. convertDown creates a version 9 object, convertUp creates a version 10 object, and each hands every getter's result straight to the matching setter. The device address sits in the middle of that run, between the participant key and the timestamp, and is copied unconditionally. There is no field and no constructor parameter, so a caller has no say in which properties travel.

Among the eight properties the device address stands out. The movelet key, its extension and the version say which movelet was synced, the participant key says for whom, and the timestamp and the two flags describe the event. The address ties the record to one particular device. Code that wants to look at converted records per participant has no use for it, and the only remedy now is to convert first and then clear the property on each result, once for every version it handles.

I want this to be a choice made when the converter is created, not on each call. The signatures of convertDown and convertUp are marked as overrides, so an extra parameter there would not fit the interface. The callback parameter is handed in on every call and is unused, but it belongs to the general conversion machinery, and teaching it about one property of one record type would be the wrong place. A final boolean in the converter keeps the decision next to the copying it affects, and it leaves the object immutable, so one instance cannot behave differently between two calls.

The existing way of creating the converter has to stay. MovilizerConverter registers one with new MovilizerMoveletSyncedV09V10Converter() and no arguments. Once I declare a constructor that takes a flag, the implicit no-argument one disappears, so I have to write it out. It delegates with true, meaning the address is copied, and that registration compiles and gets exactly the eight-property copy it gets now. I considered two separate flags, one per direction, but a record that goes up without its address and comes down with it has no obvious use, so one flag covers both.

Take a version 10 record with movelet key "M1", participant key "P7" and device address "dev-1". Under the present lines convertDown returns a version 9 record with "M1", "P7" and "dev-1", and the same sync from a second device returns "M1", "P7" and "dev-2". With a converter created with false, both results carry "M1" and "P7" and neither address ever reaches the setter. With true, or with no argument, the results are the same as today. convertUp behaves alike with the versions swapped.

When the address is left out I skip the setter instead of passing null. The property then keeps whatever a freshly created object has, which for these data classes is probably null, and I make no assumption about the setter's parameter type. An input whose address is already null gives null with the address copied, and the fresh value otherwise, so the two settings most likely agree there. The input is still only read in either case. Whether version 9 or version 10 treats the address as mandatory when a record is written out still has to be checked by whoever turns the option on; the default does not raise that question.

Two comments need care. The opening one says each direction copies the same eight properties, and the one in convertUp says there are just the same eight properties copied as they come. Both stop being true for a converter that leaves the address out, so they have to say that the eight are the default. The comment in convertDown about null staying null holds for copied properties, and I add the exception there.

A test should pin down three things. The no-argument converter copies all eight properties in both directions. A converter created with false leaves the address as a new target object has it, again in both directions, while the other seven still arrive. And the input keeps its own address after conversion. Registering such a converter next to the default one for the same pair of versions may well clash in the registry, so I expect it to be used directly, or registered instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a movelet-synced record between its version 9 and version 10 forms in both directions. Each
- * direction creates a new object of the other version and copies the same eight properties one by
- * one. The type name, the two classes, the version numbers 9 and 10 and the null alias arrays
+ * direction creates a new object of the other version and by default copies the same eight
+ * properties one by one. A converter created to leave out the device address copies the other
+ * seven. The type name, the two classes, the version numbers 9 and 10 and the null alias arrays
  * describe the mapping through MovilizerObjectBidirectionalConverter. The callback parameter is
  * never used here.
  */
@@ -13,6 +14,26 @@
 
 public class MovilizerMoveletSyncedV09V10Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletSynced, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced> {
+
+	private final boolean copyDeviceAddress;
+
+	/**
+	 * Creates a converter that copies all eight properties, including the device address.
+	 */
+	public MovilizerMoveletSyncedV09V10Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that either copies the device address or leaves it out. The choice
+	 * applies to both directions, and the other seven properties are always copied.
+	 *
+	 * @param copyDeviceAddress
+	 *            true to copy the device address, false to leave it unset in the converted record
+	 */
+	public MovilizerMoveletSyncedV09V10Converter(boolean copyDeviceAddress) {
+		this.copyDeviceAddress = copyDeviceAddress;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -57,12 +78,15 @@
 	public MovilizerMoveletSynced convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced in, MovilizerConverterCallback cb) {
 		// The v10 input is only read, and each getter's result goes straight to the matching
-		// setter, so a null property stays null in v09.
+		// setter, so a null property stays null in v09. Only the device address can be left out,
+		// and its setter is then not called at all.
 		MovilizerMoveletSynced out = new MovilizerMoveletSynced();
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (copyDeviceAddress) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setTimestamp(in.getTimestamp());
 		out.setIsAcknowledge(in.isIsAcknowledge());
 		out.setIsMetaMovelet(in.isIsMetaMovelet());
@@ -74,12 +98,15 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced convertUp(
 			MovilizerMoveletSynced in, MovilizerConverterCallback cb) {
 		// This mirrors convertDown with the versions swapped: there are no defaults or
-		// conversions, just the same eight properties copied as they come.
+		// conversions, just the same eight properties copied as they come, or seven when the
+		// device address is left out.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced();
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (copyDeviceAddress) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setTimestamp(in.getTimestamp());
 		out.setIsAcknowledge(in.isIsAcknowledge());
 		out.setIsMetaMovelet(in.isIsMetaMovelet());
